A store row in the collected-stores list shows every goods item the store has. The grid grows as long as the store's list, so a store with many goods pushes the other stores far down. The row has no way to show only its first few goods.

Callers should be able to cap how many goods cells a store row shows. The items left out should still be countable, so the row can offer a "more" hint. The cap should also be changeable after the adapter is created. Existing callers that pass no cap must keep seeing every item.

Today the adapter has one constructor that takes the fragment and the store's goods list. `getCount` returns `shopList.size()` directly. The grid inside each store row therefore inflates one `item_shop_goods` cell per goods item, with no upper bound. `StoreListAdapter` builds one of these adapters per store row from `store.shopList`. The outer list's row height then follows the length of each store's goods list. One busy store can take up several screens before the next store appears.

The cap belongs in `getCount`, because the adapter contract derives everything else from it. The grid only asks `getView` and `getItem` for positions below `getCount()`. If I return `min(size, maxCount)`, those methods never see a position past the cap. They can keep indexing `shopList` directly. The binding code, the image loading and the click listener stay exactly as they are. A capped cell at position 2 still shows item 2 and opens item 2's detail screen.

I could also trim the list in the caller with `subList` before passing it in. That would have two costs. The adapter would no longer know how many goods the store really has, so nothing could report how many are hidden. Changing the cap would also mean building a new adapter. Keeping the full list and applying the limit at count time avoids both problems.

For the option itself, I add an `int maxCount` field and a `NO_LIMIT` constant of -1. I add a second constructor that takes the cap. The existing two-argument constructor delegates to it with `NO_LIMIT`. The constructor `StoreListAdapter` calls today keeps its signature and raw `List` parameter, and it still shows every item. `fragment` is `final`, so the chained `this(...)` call must be the only place it is assigned, and it is. I treat any value below 1 as "no limit", not just -1. A cap of 0 would make a store row show an empty grid, which is never useful, and a negative value has no other sensible meaning.

A `setMaxCount` method lets the cap change on an adapter that already exists. One example is a store row that expands to show all its goods when tapped. The method calls `notifyDataSetChanged()` so the grid re-queries the count and rebinds. It returns early when the value is unchanged, to avoid a pointless relayout. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is needed.

A `getHiddenCount` method returns `shopList.size() - getCount()`. Because it is computed from `getCount`, it is always consistent with what is on screen. It is zero when there is no cap. It is also zero when the cap is at or above the list size. It never goes negative, because `getCount` never exceeds the size.

Here are some worked values. Take a store with 7 goods. Today `getCount()` returns 7 and seven cells are inflated. With a cap of 4, `getCount()` returns 4, and `getHiddenCount()` returns 3. With a cap of 10, `maxCount >= size` holds, so `getCount()` returns 7 and `getHiddenCount()` returns 0. With `NO_LIMIT` or 0, `maxCount < 1` holds, so the count is again 7.

Some edge cases remain. The existing comment in `getCount` says there is no null check because `StoreListAdapter` only creates the adapter with a non-empty list. That stays true, and `getHiddenCount` relies on the same assumption, so I leave the comment in place. An empty list would give 0 for any cap and 0 hidden, which is consistent. The `holderFactory` field and its recycling comment are untouched. The file's header comment describes what the adapter supplies, so I extend it with one sentence about the cap. Otherwise it would read as if every item always gets a cell.

Nothing outside this file has to change for current behaviour to stay the same. Wiring a concrete cap, or a "more" label, into `StoreListAdapter` is probably the follow-up. That caller creates the adapter per row and could pass the three-argument form.

A test should pin down several cases. With no cap, the count equals the list size. A cap below the size truncates the count, and the hidden count is the remainder. A cap at or above the size is harmless. Caps of 0 and negative values behave like no cap. `setMaxCount` changes the count afterwards and notifies observers only when the value actually changes. A registered `DataSetObserver` on the adapter makes that last check straightforward.

@@ -1,7 +1,8 @@
 /*
  * Supplies the goods cells inside one store row's grid. Each cell shows a goods image and a price
  * prefixed with ¥, and a tap opens that item's detail screen through ShopGoodsClickListener. Cells
- * are recycled by keeping a ShopGoodsHolder in each view's tag.
+ * are recycled by keeping a ShopGoodsHolder in each view's tag. The row can be capped to a maximum
+ * number of cells; goods past the cap are not shown but can still be counted.
  */
 package com.lu9.fragment.collection;
 
@@ -33,16 +34,50 @@
      */
     ShopGoodsHolder holderFactory;
 
+    /**
+     * Cap value meaning every goods item of the store gets a cell. Any cap below 1 behaves the same.
+     */
+    static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of cells shown in the row.
+     */
+    int maxCount = NO_LIMIT;
+
     public ShopGoodsAdapter(L_StoreCollectionFragment fragment, List shopList) {
+        this(fragment, shopList, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount goods cells of the store; pass NO_LIMIT to show
+     * all of them.
+     */
+    public ShopGoodsAdapter(L_StoreCollectionFragment fragment, List shopList, int maxCount) {
         this.fragment = fragment;
         this.shopList = shopList;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap and refreshes the grid when the value actually differs.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // There is no null check here; StoreListAdapter creates this adapter only with a non-empty
         // list.
-        return shopList.size();
+        int size = shopList.size();
+        if (maxCount < 1 || maxCount >= size) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -53,6 +88,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of the store's goods items that get no cell because of the cap; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return shopList.size() - getCount();
     }
 
     @Override
